Tapping an avatar on the SP side assumes the tapped user always carries a real IM id. If that id is null, tapping crashes. If it is empty or the literal text "null", the app asks the IM service and then the server about a user that does not exist. The other side already copes with this by falling back to the planner id the caller passes in. The SP side should resolve the target user the same way, and quietly do nothing when no usable id is left, instead of crashing or sending pointless requests.

On the SP branch, `gotoDetailInfo` first calls `userInfo.getImUserId().equals(ChipsIM.getCurrentUserId())` to ignore taps on the current user. It then passes `userInfo.getImUserId()` unchanged to `queryImRoleById`. The same raw id is used as the sender of the business-card message and as the argument to both `queryRoleById` fallbacks. The comment above that check says the id must not be null, and the comment above the branch says the SP flow never reads `plannerUserId`.

The non-SP branch does more. When the id is empty or the literal text "null", it uses `plannerUserId` as the sender. So the class already treats those values as "no id from the user record", but only one of its two flows acts on that.

This causes two failures on the SP side. A null id throws a NullPointerException on the `equals` call before anything else runs. An empty id, or the text "null", gets past the current-user check because it does not match the current user. It then goes to `queryImRoleById`. That lookup probably finds nothing or fails, so the code falls through to `queryRoleById`, which sends an HTTP request for a user called "null". At best the tap ends silently after two wasted lookups. At worst a junk role row keyed by that id gets stored. The caller passed a `plannerUserId` for exactly this situation, and it is ignored.

I will move the existing fallback expression into one private helper that returns the tapped id, or `plannerUserId` when that id is empty or "null". Both branches will use it, so they cannot drift apart. The non-SP branch keeps its behaviour exactly: its sender becomes the helper's result, which is the same value the inline ternary gives today, and it still navigates even when that result is null. I leave that alone on purpose, because the task is about the SP side and changing the non-SP navigation would change what existing callers get.

On the SP side I hold the resolved id in a final local so the anonymous `RequestCallback` can capture it. If the resolved id is still empty or "null", which happens when the fallback was needed and `plannerUserId` was missing as well, the method returns before any lookup. The current-user check becomes `TextUtils.equals(targetId, ChipsIM.getCurrentUserId())`. For any non-null id this gives the same answer as before. Every later use of the raw id in the SP flow switches to the resolved one: the `queryImRoleById` call, the sender in `onSuccess`, and both `queryRoleById` calls in the null-role and error paths. Otherwise a user resolved from `plannerUserId` could be looked up under one id and navigated to under another. The two comments that are now wrong are rewritten: the SP flow does read `plannerUserId`, and a null id no longer has to be ruled out by the caller. I considered only guarding the `equals` call against null. That would still send the "null" text to the service and would keep the SP branch inconsistent with the other one, so I rejected it.

Two examples. First, SP side, `getImUserId()` returns "null" and `plannerUserId` is null, as both callers pass. Today the current-user check is false, both lookups run for "null", and most likely nothing opens. With the change, the resolved id is null, the early return fires, and no request is made. Second, SP side, id "u1" that is not the current user. Today and afterwards, `queryImRoleById("u1", ...)` runs and a planner role opens the card with sender "u1". Nothing changes there.

Callers that pass a null `plannerUserId` with a normal id see no difference. Only the degenerate ids change, from a crash or wasted lookups to a silent return, or to a lookup under `plannerUserId` when one is given. The `queryRoleById` signature and the stored role format stay untouched.

A test should pin these down on the SP side: a null id does not throw and makes no service call; an id of "null" with a non-null `plannerUserId` queries and navigates with that planner id; a normal id equal to the current user still returns early. On the non-SP side, the sender for an id of "null" is still `plannerUserId`.

@@ -37,15 +37,19 @@
      * 其他端对非C用户跳转规划师信息页
      */
     public static void gotoDetailInfo(IMUserInfo userInfo, Boolean showPlannerInfo, String plannerUserId, boolean itemClick, boolean needTrack) {
-        // ChipsHelper.isSp() picks one of the two flows; the SP flow never reads showPlannerInfo
-        // or plannerUserId.
+        // ChipsHelper.isSp() picks one of the two flows; both resolve the target id the same way,
+        // and only the non-SP flow reads showPlannerInfo.
         if (ChipsHelper.isSp()){
-            // equals is called on getImUserId(), so the tapped user's id must not be null on the
-            // SP side.
-            if (userInfo.getImUserId().equals(ChipsIM.getCurrentUserId())){
+            // The tapped user's id falls back to plannerUserId like on the other side; with no
+            // usable id left there is nobody to look up, so the tap ends here.
+            final String targetId = resolveTargetId(userInfo, plannerUserId);
+            if (TextUtils.isEmpty(targetId) || TextUtils.equals("null", targetId)) {
                 return;
             }
-            ChipsIM.getService().queryImRoleById(userInfo.getImUserId(), new RequestCallback<IMRole>() {
+            if (TextUtils.equals(targetId, ChipsIM.getCurrentUserId())){
+                return;
+            }
+            ChipsIM.getService().queryImRoleById(targetId, new RequestCallback<IMRole>() {
                 @Override
                 public void onSuccess(IMRole role) {
                     if (role != null){
@@ -62,7 +66,7 @@
                             // The target user travels as the sender of an otherwise empty
                             // IMMessage, built the same way in queryRoleById.
                             IMMessage imMessage = new IMMessage();
-                            imMessage.setSender(userInfo.getImUserId());
+                            imMessage.setSender(targetId);
                             ImRouterManager
                                     .navigation("IMRouter_APP_PlannerBusinessCard_Detail",
                                             imMessage);
@@ -70,7 +74,7 @@
                     }else {
                         // A null role is treated like a local miss and is resolved from the server
                         // instead.
-                        queryRoleById(userInfo.getImUserId(),itemClick,needTrack);
+                        queryRoleById(targetId,itemClick,needTrack);
                     }
                 }
 
@@ -78,7 +82,7 @@
                 public void onError(int errorCode, String message) {
                     // An error takes the same server fallback, so a failed local lookup and a
                     // missing role behave alike.
-                    queryRoleById(userInfo.getImUserId(),itemClick,needTrack);
+                    queryRoleById(targetId,itemClick,needTrack);
                 }
             });
         }else {
@@ -87,13 +91,23 @@
 
                 // Falls back to plannerUserId when the user id is empty or is the literal text
                 // "null"; for example, an id of "null" makes plannerUserId the sender.
-                imMessage.setSender(!TextUtils.isEmpty(userInfo.getImUserId()) && !TextUtils.equals("null", userInfo.getImUserId()) ? userInfo.getImUserId() : plannerUserId);
+                imMessage.setSender(resolveTargetId(userInfo, plannerUserId));
 
                 ImRouterManager
                         .navigation("IMRouter_Common_LookPlannerInfo",
                          imMessage);
             }
         }
+    }
+
+
+    /**
+     * Returns the tapped user's id, or plannerUserId when that id is empty or is the literal text
+     * "null"; for example, an id of "null" gives plannerUserId.
+     */
+    private static String resolveTargetId(IMUserInfo userInfo, String plannerUserId) {
+        String imUserId = userInfo.getImUserId();
+        return !TextUtils.isEmpty(imUserId) && !TextUtils.equals("null", imUserId) ? imUserId : plannerUserId;
     }
 
 
